Failures around a litter bin are hard to diagnose, and one is missed altogether. A damaged record with a negative path count loads as an empty bin, and a negative id count loads as an empty set, so dropped chunks are forgotten silently. Such records must be refused with an IOException. Any IOException during loading should say which bin failed and how far reading got, keeping the original as cause. Asking for, or cleaning, a path without an entry should still throw NullPointerException, but name the path and bin. Failure to serialize to bytes should stay a runtime exception and name the bin.

The most serious problem is in deserialize, because there a failure does not look like one. It reads the path count with readVInt and uses it directly as the bound of the loop. If a damaged record yields -1, the condition i < size is false at once, the loop never runs, and the method returns a bin built from an empty map. Nothing distinguishes that from a bin that is really empty, and a later write of the bin would probably replace the damaged record with the near-empty one.

The inner count has the same flaw on a smaller scale. Suppose the record says one path, /user/a, followed by an id count of -1. Today the inner loop is skipped, /user/a is stored with an empty set, and the caller gets a bin that claims nothing is waiting under that path. If more paths follow, the outer loop reads on from wherever the stream happens to stand, so the eventual error, if there is one, can surface far from the actual damage.

A negative count can be rejected safely. The layout takes its counts from the sizes of a map and of sets, and those are never below zero, so no well-formed record can trip the check. Zero has to stay legal in both positions: a bin with no paths is ordinary, and the comment on cleanNoPersist says that a set emptied by cleaning stays in the map, so an id count of 0 is a perfectly normal thing to find in a record. The comparison is therefore count < 0, and the stored format does not change at all.

I put that check in a small readCount helper used for both counts, and wrap the whole read in one try block that keeps a position string. It starts as "path count", becomes for example "path 2 of 3" before the path string is read, and gains the path itself once that is known. With a bin at /meta/bin and a -1 id count for the second of three paths, /user/b, the outcome is an IOException saying "Litter bin /meta/bin is unreadable at path 2 of 3 (/user/b)", whose cause says "negative count -1". With -1 as the path count, the message ends in "at path count" instead of an empty bin coming back.

Truncated records benefit from the same wrapper. Today whatever IOException the stream raises escapes as it is, with nothing about which bin was being loaded. I considered checking only the counts and leaving stream errors alone, but then the most ordinary kind of damage would remain the least informative. The cost is that a caller catching a subclass such as EOFException around the load would now see a plain IOException with the original as its cause. The method already declares IOException, so I expect callers to handle that type, but it is worth checking that none depends on the narrower one.

I do not want to turn other odd input into errors here. The comment on deserialize says that a path appearing twice keeps its last id set, and that remains so, since the put into trashPool is unchanged. Likewise I do not put limits on large positive counts: the code has no known ceiling for them, and an exaggerated count should run into the end of the stream and be reported with its position anyway.

The lookups by path are a different case: they do fail, but badly. For a path with no entry, getTrash passes null to ImmutableSet.copyOf, and cleanNoPersist calls removeAll on a null reference. Both end in a NullPointerException that mentions neither the path nor the bin. I make both go through one requireBlockIds lookup that throws with both values in the text, for example "Litter bin /meta/bin has no entry for path /user/c".

Returning an empty set from getTrash, or quietly ignoring the clean, would also make the exception go away, but it would hide a caller that has its paths wrong, and the comment on cleanNoPersist states plainly that the entry must exist. I also keep NullPointerException instead of moving to IllegalArgumentException, so anything that handles the present type keeps working. That comment describes the failure in terms of the local variable longs, so it needs rewording to match. Both lookups run with the lock held, and the finally blocks still release it when the new exception is thrown.

The last spot is the byte array form of serialize, which turns an IOException into a bare RuntimeException. UncheckedIOException is the standard type for this, is itself a RuntimeException, and still carries the IOException as its cause, so existing handlers keep matching. Its message now names the bin. It needs one import next to the existing IOException one.

Tests should pin down that a negative path count and a negative id count each raise an IOException naming the bin, that a record cut off in the middle of a path's ids reports that path and keeps its cause, and that zero counts still load. A round trip through serialize and deserialize should give the same map. For an unknown path, getTrash and cleanNoPersist should both throw NullPointerException with the path and the bin in the message, and the lock should be free afterwards.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -66,20 +67,40 @@
     /**
      * Reads the layout serialize writes: a vint path count, then for each path its UTF string, a
      * vint id count and that many vlong ids. A path that appears twice keeps only its last id set.
+     * An IOException on the way, including one for a negative count, is rethrown as an IOException
+     * that names the bin and the position reached, so a damaged record never passes for an empty one.
      */
     public static LitterBin deserialize(ExtendedDataInputStream input, XPath litterBinMetaPath, MetaStore metaStore) throws IOException {
-        int size = input.readVInt();
         final Map<XPath, Set<Long>> trashPool = new ConcurrentHashMap<>();
-        for (int i = 0; i < size; i++) {
-            String path = input.readUTF();
-            int blockSize = input.readVInt();
-            Set<Long> blocks = new HashSet<>();
-            for (int j = 0; j < blockSize; j++) {
-                blocks.add(input.readVLong());
+        String position = "path count";
+        try {
+            int size = readCount(input);
+            for (int i = 0; i < size; i++) {
+                position = "path " + (i + 1) + " of " + size;
+                String path = input.readUTF();
+                position += " (" + path + ")";
+                int blockSize = readCount(input);
+                Set<Long> blocks = new HashSet<>();
+                for (int j = 0; j < blockSize; j++) {
+                    blocks.add(input.readVLong());
+                }
+                trashPool.put(XPath.get(path), blocks);
             }
-            trashPool.put(XPath.get(path), blocks);
+        } catch (IOException e) {
+            throw new IOException("Litter bin " + litterBinMetaPath + " is unreadable at " + position, e);
         }
         return new LitterBin(litterBinMetaPath, trashPool, metaStore);
+    }
+
+    /**
+     * Reads a vint count. serialize writes only collection sizes, so a negative one means damage.
+     */
+    private static int readCount(ExtendedDataInputStream input) throws IOException {
+        int count = input.readVInt();
+        if (count < 0) {
+            throw new IOException("negative count " + count);
+        }
+        return count;
     }
 
     /**
@@ -103,26 +124,36 @@
             lock.unlock();
         }
     }
+    /**
+     * Looks up the live id set of a path that must have an entry. Call it while holding lock.
+     */
+    private Set<Long> requireBlockIds(XPath path) {
+        final Set<Long> blockIds = userPathDroppedChunkIds.get(path);
+        if (blockIds == null) {
+            throw new NullPointerException("Litter bin " + litterBinMetaPath + " has no entry for path " + path);
+        }
+        return blockIds;
+    }
     public Set<XPath> getPaths(){
         return ImmutableSet.copyOf(userPathDroppedChunkIds.keySet());
     }
     public Set<Long> getTrash(XPath path){
         lock.lock();
         try {
-            return ImmutableSet.copyOf(userPathDroppedChunkIds.get(path));
+            return ImmutableSet.copyOf(requireBlockIds(path));
         } finally {
             lock.unlock();
         }
     }
     /**
      * Removes the ids from the path's set without writing to the store. The path must already have
-     * an entry, or longs is null and removeAll throws NullPointerException. A set emptied this way
-     * stays in the map under its path.
+     * an entry, or a NullPointerException naming the path and this bin is thrown. A set emptied
+     * this way stays in the map under its path.
      */
     protected void cleanNoPersist(XPath path,Set<Long> blockIds) throws IOException {
         lock.lock();
         try {
-            final Set<Long> longs = userPathDroppedChunkIds.get(path);
+            final Set<Long> longs = requireBlockIds(path);
             longs.removeAll(blockIds);
         } finally {
             lock.unlock();
@@ -146,7 +177,7 @@
         try (ExtendedDataOutputStream dataOut = new ExtendedDataOutputStream(bytes)) {
             serialize(dataOut);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new UncheckedIOException("Failed to serialize litter bin " + litterBinMetaPath, e);
         }
         return bytes.toByteArray();
     }
